Files read with readFileByString are always decoded as UTF-8, while convertInputStream2String already lets the caller choose a charset. The app also handles GBK content, so saved GBK files come back garbled. Callers should be able to pick the encoding, and existing calls must stay unchanged.

readFileByString opens the file through readFile2path and wraps the stream in an InputStreamReader with a hard-coded "UTF-8". If a file was stored in another encoding, the result is wrong. Bytes written as GBK, for example, decode to replacement characters instead of the original text. The stream variant, convertInputStream2String, already accepts a charset and falls back to UTF-8 when it gets null. The app already reads at least one asset as "GBK" through that method, so pages saved to disk in the same encoding are plausible.

I want to give readFileByString the same option, in the same shape: a two-argument form taking fullpath and charset, where null means UTF-8. The existing one-argument form then simply delegates with null. Callers that load saved information files use the one-argument form, so they keep getting UTF-8 decoding exactly as today. I could instead make callers read with readFile2path and pass the stream to convertInputStream2String. That works, but it pushes the file-opening and null-handling onto every caller, and readFileByString exists to hide that. The fallback line is copied from the stream variant so both methods read the same way.

A caller-supplied charset adds a failure path that a fixed "UTF-8" never hit. An unsupported name makes the InputStreamReader constructor throw UnsupportedEncodingException before br exists. The finally block only closes br, so the file stream would stay open. In that catch I therefore close input as well, and output is still set to null as before. Names that are not even legal charset names also end in UnsupportedEncodingException, the same as in convertInputStream2String. I leave that behaviour as it is.

A test should pin three things. A file containing the GBK bytes for "中文", read with "GBK", gives "中文". The same file read with null or through the one-argument form still decodes as UTF-8, exactly as now. An unknown charset name such as "nope" returns null and leaves no open handle on the file. Line joining stays the same: "a\nb" still reads as "ab".

@@ -186,6 +186,16 @@
 	 * @return 读取失败null
 	 */
 	public static StringBuilder readFileByString(String fullpath){
+		return readFileByString(fullpath, null);
+	}
+	
+	/**
+	 * 从文件读取文件内容
+	 * @param fullpath
+	 * @param charset 指定编码默认UTF-8
+	 * @return 读取失败null
+	 */
+	public static StringBuilder readFileByString(String fullpath, String charset){
 		InputStream input = readFile2path(fullpath);
 		if(input == null){
 			return null;
@@ -195,8 +205,9 @@
 		try
 		{
 			String line;
+			charset = charset == null ? "UTF-8" : charset;
 			br = new BufferedReader(
-					new InputStreamReader(input, "UTF-8"), 10 * 1024);
+					new InputStreamReader(input, charset), 10 * 1024);
 			// readLine drops line terminators and lines are joined with no separator, so "a\nb"
 			// becomes "ab". Closing br also closes the file stream.
 			while ((line = br.readLine()) != null)
@@ -206,6 +217,14 @@
 		} catch (UnsupportedEncodingException e)
 		{
 			output = null;
+			// br was never built, so the file stream is still open.
+			try
+			{
+				input.close();
+			} catch (IOException ce)
+			{
+				ce.printStackTrace();
+			}
 			e.printStackTrace();
 		} catch (IOException e)
 		{
